Exporting a screenshot to PDF puts each bitmap on a single page whose size comes from the first bitmap. A long merged screenshot therefore becomes one very tall page that does not match any paper size, so printing it shrinks or clips it. Later bitmaps of a different height are also clipped or padded to that first size. I want a way to export bitmaps onto real A4 pages: each bitmap is scaled to the A4 width and continued over as many pages as it needs. The current single-page export must keep its exact behaviour for existing callers.

Today `saveBitmapForPdf(List<Bitmap>, ...)` works out one page size for the whole document. It converts the A4 width from mils to points, giving 595. It takes the scale from the first bitmap's width and sets the page height to that scale times the first bitmap's height. Every bitmap is then drawn with the same matrix onto a page of that size. For a 1080×1920 first bitmap, every page is 595×1057. A 1080×5000 bitmap, which is the kind `mergeBitmap` builds by stacking scrolled strips, gives one page of 595 by (int)(0.5509 × 5000) = 2754 points. That is about three and a quarter A4 heights on a single sheet. A print dialog either shrinks that page to fit the paper, so the text becomes unreadable, or cuts it off.

The root cause is that this method treats "one bitmap" and "one page" as the same thing. That is fine for a screen-sized capture. It is wrong for the long captures this class exists to produce. A further consequence of the single page size is that a second bitmap taller than the first gets clipped at the page bottom, and a shorter one leaves blank space.

I do not want to change the existing method's output. The print adapter calls `saveBitmapForPdf(bitmap, dir, name)` with a single bitmap and presumably relies on one page sized to that bitmap. Changing that page geometry would change what already gets printed. So the paged export becomes a second pair of public methods, `saveBitmapForA4Pdf`, one taking a list and one taking a single bitmap, mirroring the existing pair. The new pair follows the same contract where it can: every bitmap it draws is recycled, and the File under `path` is returned.

Another option the code suggests is to cut the tall bitmap first with `Bitmap.createBitmap(bitmap, x, y, w, h)`, as `getScreenshot` does. I could then feed the pieces into the existing list method. That allocates a full copy of every slice. With bitmaps that are already tens of megabytes, that is exactly the memory pressure the recycling in this class tries to avoid. `mergeBitmap` already shows the cheaper pattern: `canvas.drawBitmap(bitmap, rect, rectf, paint)` with a source Rect over the rows wanted and a destination RectF for where they go. I use the same pattern directly on each PDF page's canvas, so no intermediate bitmaps exist.

The page dimensions come from `PrintAttributes.MediaSize.ISO_A4`. I move the mils-to-points conversion into a small `milsToPoints` helper backed by named constants. This is the same integer arithmetic as before (mils × 72 / 1000), so the existing method still computes 595 for the width. The new method also needs the height, and 11690 mils gives 841 points. Using the helper in both places keeps the two exports from drifting apart.

The slicing works like this. For each bitmap, scale = pageWidth / width. The number of bitmap rows that fill one page is sliceHeight = (int)(pageHeight / scale). I truncate rather than round, so a full slice never draws past the page bottom. I clamp it to at least 1 so that a very narrow bitmap with a huge scale cannot produce an endless loop.

The loop walks sliceTop from 0 in steps of sliceHeight while it is below the bitmap height. The source Rect spans from sliceTop to min(sliceTop + sliceHeight, height). The destination RectF starts at the page top and is (rows × scale) points tall. Every page is a full 595×841 A4 page. The last slice of a bitmap simply leaves the bottom of its page blank, which is what a printed document should look like.

Take the 1080×5000 example again. The scale is 595/1080 ≈ 0.5509, and sliceHeight is (int)(841 / 0.5509), which is 1526 rows. The slices are rows 0–1526, 1526–3052, 3052–4578 and 4578–5000. That makes four A4 pages. The first three are filled to about 840.7 points, and the last is 422 rows ≈ 232.5 points tall with the rest blank. For a 1080×1920 screen capture, the old method gives one 595×1057 page. The new method gives two A4 pages: rows 0–1526 and then the remaining 394 rows.

Each bitmap starts on a fresh page instead of continuing on the previous bitmap's last page. Callers passing several captures usually mean separate screens, and keeping them on separate pages avoids splitting a screen across a page boundary that falls mid-content. Page numbers run continuously across bitmaps, so the helper `drawSlicedPages` takes the next page number and returns the updated one.

Edge cases. A null or empty list returns null instead of throwing. The old method reads `bitmapList.get(0)` and would throw, but the new method has no "first bitmap fixes the size" rule, so nothing forces a failure. Null or already recycled entries are skipped. This matters because the same bitmap can appear twice in the list, and after its first use it is recycled. If nothing at all was drawn, I close the PdfDocument and return null rather than writing a PDF with zero pages. Each drawn bitmap is recycled right after its last slice, which keeps peak memory to the current bitmap plus the document.

The directory creation and the write-and-close block are identical for both exports. I pull them out into `ensureDirectory` and `writePdf` and make the existing method call them. Its behaviour stays the same. It still creates the directory with mkdirs, writes to new File(path, pdfName), prints write failures, closes the document and the stream in finally, and returns the File regardless. The new method inherits the same caveat: the returned File's existence does not prove the PDF is complete. I state that in its documentation as the existing comment does.

Comments need care. The class header has to mention the paged export. The existing list method's javadoc should say that each page takes the first bitmap's size and that long bitmaps end up on one tall page, pointing to the A4 variant. The pageWidth comment needs rewording because the arithmetic now goes through the helper, though the numbers in it stay correct.

A test should pin down several things. A 1080×5000 bitmap should produce four pages, each 595×841. A 1080×1920 bitmap should produce two pages. A list of two 1080×1920 bitmaps should produce four pages numbered 0 to 3. Every passed bitmap should be recycled afterwards. An empty list, and a list holding only a recycled bitmap, should both return null and write no file. Finally, the existing `saveBitmapForPdf` should still produce a single 595×1057 page for a 1080×1920 bitmap.

@@ -3,7 +3,8 @@
  * compressBitmap and sizeBitmap re-encode or rescale a bitmap, and mergeBitmap stacks equal-height
  * strips into one tall bitmap whose last strip can be cut to its bottom rows. The results are
  * written as a PNG by saveBitmap or as PDF pages by saveBitmapForPdf, which recycles every bitmap
- * it draws.
+ * it draws. saveBitmapForA4Pdf instead scales each bitmap to the A4 width and continues it over as
+ * many A4 pages as its height needs, so long merged screenshots print on real paper pages.
  */
 package com.draronex.diagnostic.fwcom.print.image;
 
@@ -33,7 +34,15 @@
  */
 
 public class ScreenshotUtils {
+    // PDF points are 1/72 inch; MediaSize reports its sizes in mils (1/1000 inch).
+    private static final int POINTS_PER_INCH = 72;
+    private static final int MILS_PER_INCH = 1000;
+
     private ScreenshotUtils() {
+    }
+
+    private static int milsToPoints(int mils) {
+        return mils * POINTS_PER_INCH / MILS_PER_INCH;
     }
 
     public final static Bitmap getScreenshot(View v) {
@@ -150,22 +159,26 @@
         bitmapList.add(bitmap);
         return saveBitmapForPdf(bitmapList, path, pdfName);
     }
+    public static File saveBitmapForA4Pdf(Bitmap bitmap, String path, String pdfName) {
+        List<Bitmap> bitmapList = new ArrayList<>();
+        bitmapList.add(bitmap);
+        return saveBitmapForA4Pdf(bitmapList, path, pdfName);
+    }
     /**
      * bitmapList must not be empty, since the first bitmap fixes the page size; every bitmap is
-     * recycled after its page is drawn, so callers cannot reuse them.
+     * recycled after its page is drawn, so callers cannot reuse them. Each bitmap takes exactly
+     * one page, so a long bitmap gives one tall page; use saveBitmapForA4Pdf to split it over
+     * A4 pages.
      */
     public static File saveBitmapForPdf(List<Bitmap> bitmapList, String path, String pdfName) {
 
-        File file = new File(path);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        ensureDirectory(path);
         PdfDocument pdfDocument = new PdfDocument();
 
-        // A4 is 8270 mils wide and PDF points are 1/72 inch, so 8270 * 72 / 1000 gives 595 after
-        // integer division; for a 1080×1920 first bitmap the scale is about 0.551 and every page
-        // is 595×1057.
-        int pageWidth = PrintAttributes.MediaSize.ISO_A4.getWidthMils() * 72 / 1000;
+        // A4 is 8270 mils wide, and milsToPoints gives 8270 * 72 / 1000 = 595 after integer
+        // division; for a 1080×1920 first bitmap the scale is about 0.551 and every page is
+        // 595×1057.
+        int pageWidth = milsToPoints(PrintAttributes.MediaSize.ISO_A4.getWidthMils());
         float scale = pageWidth / (float) bitmapList.get(0).getWidth();
         int bHeight = bitmapList.get(0).getHeight();
         int pageHeight = (int) (scale * bHeight);
@@ -183,6 +196,72 @@
             bitmapList.get(index).recycle();
         }
 
+        return writePdf(pdfDocument, path, pdfName);
+    }
+
+    /**
+     * Scales every bitmap to the A4 width and cuts it into slices of one A4 page height, so a
+     * 1080×5000 bitmap fills four 595×841 pages. Each bitmap starts on a new page and the rest of
+     * its last page stays blank. Null or recycled entries are skipped, every drawn bitmap is
+     * recycled, and null is returned when nothing could be drawn. As with saveBitmapForPdf, write
+     * failures are only printed and the File is returned either way.
+     */
+    public static File saveBitmapForA4Pdf(List<Bitmap> bitmapList, String path, String pdfName) {
+        if (null == bitmapList || bitmapList.isEmpty()) return null;
+        ensureDirectory(path);
+        PdfDocument pdfDocument = new PdfDocument();
+
+        int pageWidth = milsToPoints(PrintAttributes.MediaSize.ISO_A4.getWidthMils());
+        int pageHeight = milsToPoints(PrintAttributes.MediaSize.ISO_A4.getHeightMils());
+        Paint contentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        int pageNumber = 0;
+        for (Bitmap bitmap : bitmapList) {
+            if (null == bitmap || bitmap.isRecycled()) continue;
+            pageNumber = drawSlicedPages(pdfDocument, bitmap, pageWidth, pageHeight, pageNumber, contentPaint);
+            bitmap.recycle();
+        }
+        if (pageNumber == 0) {
+            pdfDocument.close();
+            return null;
+        }
+        return writePdf(pdfDocument, path, pdfName);
+    }
+
+    /**
+     * Draws one bitmap over as many pages as its scaled height needs, numbering them from
+     * firstPageNumber, and returns the next free page number.
+     */
+    private static int drawSlicedPages(PdfDocument pdfDocument, Bitmap bitmap, int pageWidth,
+                                       int pageHeight, int firstPageNumber, Paint paint) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        float scale = pageWidth / (float) bitmapWidth;
+        // Rows of the bitmap that fit on one page; truncated so a full slice never runs past the
+        // page bottom, and at least 1 so the loop always advances.
+        int sliceHeight = Math.max(1, (int) (pageHeight / scale));
+        int pageNumber = firstPageNumber;
+        for (int sliceTop = 0; sliceTop < bitmapHeight; sliceTop += sliceHeight) {
+            int sliceBottom = Math.min(sliceTop + sliceHeight, bitmapHeight);
+            Rect rect = new Rect(0, sliceTop, bitmapWidth, sliceBottom);
+            RectF rectf = new RectF(0, 0, pageWidth, (sliceBottom - sliceTop) * scale);
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create();
+            PdfDocument.Page page = pdfDocument.startPage(pageInfo);
+            page.getCanvas().drawBitmap(bitmap, rect, rectf, paint);
+            pdfDocument.finishPage(page);
+            pageNumber++;
+        }
+        return pageNumber;
+    }
+
+    private static void ensureDirectory(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+    }
+
+    private static File writePdf(PdfDocument pdfDocument, String path, String pdfName) {
         File pdfFile = new File(path, pdfName);
         FileOutputStream fos = null;
         try {
